The reflection helpers in the game test base can only read fields declared on the object's own runtime class, and can only write static fields. A field a game class inherits from a superclass throws NoSuchFieldException even though the object holds it. No helper writes a private instance field, and none reads a static one. Tests need all of these, reaching inherited fields as well. Fields that resolve today must resolve to the same field. A name that exists nowhere should still fail with NoSuchFieldException, now with a message naming the class that was searched.

The base class gives tests three ways into the game's private state. `setStatic` writes a static field, `get` reads an instance field, and the typed accessors `screen`, `textures` and `shooter` are built on `get`. Both lookups call `getDeclaredField` on one class: `setStatic` on the class it is handed, `get` on `owner.getClass()`. The comment in `get` already admits the gap: "a field declared in a superclass is not found". If a state field lives on a base class the game object extends, a test cannot read it through `get` at all. The only other option is to copy the reflection code into the test.

There is a second gap. The set of operations is uneven. Tests can write statics but not read them, and read instance fields but not write them. `clearProcessState` resets statics such as `SoundPlayer.instance`, yet no helper lets a test check what such a static holds after some action. A test also cannot put a private instance field into a known state before acting, even though `board` shows the suite already prepares state directly. The fallback is hand-written `getDeclaredField`/`setAccessible` code in each test, and that is exactly the copying this base class exists to prevent.

So the feature is a complete and consistent reflection surface: read and write, static and instance, with every lookup finding fields a class inherits. I want one private lookup, `findField(Class<?>, String)`, that all four helpers share. It starts at the given class, calls `getDeclaredField`, catches `NoSuchFieldException`, and moves to `getSuperclass()` until that returns null. If no class in the chain declares the name, it throws `NoSuchFieldException` with a message that names the starting class and says its superclasses were searched too.

I looked at the other shape the code suggests, `Class.getField`, which does walk the hierarchy. It only sees public fields, and every field these tests touch (`gameScreen`, `settings`, `shooterBubble`, `queuedBubble`, `preferences`, `prefs`, `instance`, `initialized`) is private by intent. A manual walk over `getDeclaredField` is the only way that keeps private access and also reaches inherited fields.

Compatibility matters because every existing call has to resolve to the same field as before. The walk starts at the most derived class, so any name that `getDeclaredField` found on the runtime class before is found on the first step, and it is the same `Field`. If a subclass and its superclass both declare a field with the same name, the subclass one wins, just as the hiding rule works in the game code. Take `get(activity, "settings")`. Today it resolves on `BubbleActivity` itself, and with the walk it resolves there on the first iteration, so `textures()` returns the same `BubbleImageTable`. The same goes for `get(screen, "queuedBubble")` in the play tests, and for the six `setStatic` calls in `clearProcessState`, each of which names a field declared on the exact class passed.

The behaviour changes only for names the old lookup missed. Take `get(screen(), "someField")` where `someField` is declared on a superclass of `BubbleLevelScreen`. Today that throws `NoSuchFieldException` with just the field name as message. With the walk it returns the field's value from the screen object. For a name that exists nowhere, say `get(screen(), "shooterBubbel")`, both old and new code throw `NoSuchFieldException`. The new message reads "shooterBubbel is not declared in com.bribenix.game.bubble.BubbleLevelScreen or any of its superclasses", so a failing test shows which object it searched. The exception type stays the same, so anything that catches it still works.

`setStatic` changes in the same way. It walks from the class it is given. A static declared on a superclass becomes reachable through the subclass, which matches how Java resolves static access through a subclass name. Its comment about only exact-class fields is no longer true, so I rewrite it to say the field may be declared on the type or any superclass, and that a wrong name still throws `NoSuchFieldException`. The comment in `get` changes in the same way. I also reword the file header, which says private fields are "read" by reflection, so that it says read and written, because the renaming hazard it warns about now applies to writes too.

The new `getStatic(Class<?>, String)` mirrors `setStatic`. It finds the field, makes it accessible, and returns `field.get(null)`. The new `set(Object, String, Object)` mirrors `get`. It starts at `owner.getClass()` and calls `field.set(owner, value)`. I keep them static like their siblings, and I keep them next to the helper they mirror so the pairs read together.

Edge cases. A primitive field such as `DeviceSetup.initialized` is handled by the `Field.get`/`Field.set` boxing rules, as it is today, so `setStatic(..., false)` keeps working. `findField` checks `Object` as its last class and then stops when `getSuperclass()` returns null. Interfaces are never walked, but interface constants are public static finals that nobody would write anyway. If someone passes an instance field name to `getStatic`, `Field.get(null)` throws a `NullPointerException`, which is the same failure `setStatic` has today in that case. I leave that alone because adding a separate check is beyond this task. A final field given to `set` is written by `Field.set` anyway, because `setAccessible(true)` allows writing a final instance field, and I don't try to prevent that.

I put `findField` at the end of the class, after `fire`, as a private static detail, so the protected-by-convention helpers stay at the top where tests look for them. The name `findField` avoids confusion with the many local variables called `field`. It is private, so it cannot clash with anything the subclasses declare.

A test of this change would read a field that the game inherits through `get` and check that it no longer throws. It would also write an instance field with `set` and read it back with `get` to confirm the pair agrees. It would check `getStatic(GamePrefs.class, "preferences")` right after `clearProcessState` and expect null. Finally, a misspelled name should still raise `NoSuchFieldException`, with the searched class in the message. The existing suite already covers the compatibility side, since every current `get` and `setStatic` call goes through the new lookup.

Nothing else in the class needs to move. `launchToMenu`, `back`, `play`, `board` and `fire` don't touch reflection directly, and `screen`, `textures` and `shooter` get the same objects as before through the same `get` calls.

@@ -1,8 +1,8 @@
 /*
  * Adds to GameHost the steps tests repeat: reach the menu, press Back, start a level, rebuild the
- * board, fire. Private game fields are read by reflection by name, so renaming gameScreen,
- * settings, shooterBubble or the cleared statics breaks these helpers at run time, not at compile
- * time.
+ * board, fire. Private game fields are read and written by reflection by name, so renaming
+ * gameScreen, settings, shooterBubble or the cleared statics breaks these helpers at run time, not
+ * at compile time.
  */
 package com.bribenix.game.bubble;
 
@@ -44,18 +44,33 @@
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		// getDeclaredField sees only fields declared on that exact class; a wrong name throws
+		// The field may be declared on type or on any of its superclasses; a wrong name throws
 		// NoSuchFieldException.
-		Field field = type.getDeclaredField(name);
+		Field field = findField(type, name);
 		field.setAccessible(true);
 		field.set(null, value);
 	}
 
+	/** Reads a static field, declared on type or inherited from one of its superclasses. */
+	static Object getStatic(Class<?> type, String name) throws Exception {
+		Field field = findField(type, name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	static Object get(Object owner, String name) throws Exception {
-		// The lookup uses owner's runtime class, so a field declared in a superclass is not found.
-		Field field = owner.getClass().getDeclaredField(name);
+		// The lookup starts at owner's runtime class and moves up through its superclasses, so a
+		// field the game class inherits is found too.
+		Field field = findField(owner.getClass(), name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** Writes an instance field of owner, found the same way as get finds it. */
+	static void set(Object owner, String name, Object value) throws Exception {
+		Field field = findField(owner.getClass(), name);
+		field.setAccessible(true);
+		field.set(owner, value);
 	}
 
 	/** Launches the game and draws frames until the main menu shows. */
@@ -125,4 +140,20 @@
 		// settle.
 		frames(60);
 	}
+
+	/**
+	 * Finds a field by name on type or on the nearest superclass that declares it. A field of a
+	 * subclass hides a superclass field of the same name, as it does in the game's own code.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the search goes on in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared in " + type.getName()
+				+ " or any of its superclasses");
+	}
 }
